XML replies sometimes put text inside an element that also has attributes, such as a title element with a lang attribute and the title as its text. Today that text is silently lost, because only elements with no attributes and no child elements keep their text, so a model cannot bind it at all. Add a way for a caller to keep such text under a property name of its choosing. Callers that do not ask for it must get exactly the beans they get today, since existing models may not expect the extra value.

The XML path works in two stages. XmlToBean parses the reply, checks the result element and hands the body element to toJson. toJson then builds a gson tree, which xmlGson binds onto the model class. In toJson every attribute becomes a string property, every child element becomes a nested value under its tag name, and repeated tags turn into arrays. Text is only kept in one case. When an element has no child elements and no attributes, toJson returns new JsonPrimitive(element.getTextContent()) in place of an object. In every other case it returns obj, and the comment above that return already admits that text beside children or attributes is dropped.

That is the gap. Take a body holding a title element with a lang attribute of zh and the text Hello. The element has an attribute, so toJson takes the object branch and body becomes {title: {lang: "zh"}}. The word Hello never reaches the tree, so no field on any model can receive it. A model could ask for title as a String, but binding would then fail, because the tree holds an object there. The reverse does not work either: dropping the attribute to keep the text is not in the caller's hands.

The fix has to be opt-in. The two-argument XmlToBean is used in many places today, for ContentResponse, TopicResponse and FoldersResponse. Some of their nested models probably have a field whose name would collide with any key I pick for the text. If the key were always filled, such a field would start receiving values it never got before, and that is a silent change for callers who asked for nothing. So I am adding a three-argument XmlToBean that takes a textKey. The existing two-argument form becomes a plain delegation with a null key, and a null key means the same dropping behaviour as now. Every current caller goes through the two-argument form, so each one gets the same tree, bound the same way.

I considered the other shape the code suggests: turning such elements into primitives when they carry text. That breaks the attributes, since an element cannot be both a string and an object in the tree. Keeping the object and adding one more string property is the only form that keeps everything. The collection adapter in xmlGson does not care, because the value is still an object and repeated tags still become arrays in the same way.

The key is threaded through toJson as a second parameter. The recursive call passes it down unchanged, so nested elements at any depth get the same treatment. The call in XmlToBean now passes the caller's textKey instead of calling toJson(body) with one argument.

What counts as the element's own text needs care. getTextContent is wrong here, because on an element with children it joins the text of all descendants. I am adding a small helper, ownText, that walks only the direct child nodes. It appends nodes whose type is TEXT_NODE or CDATA_SECTION_NODE, in document order, and trims the result. Both node types matter because the parser the file builds with DocumentBuilderFactory.newInstance() is not set to coalescing, so a CDATA section stays a separate node next to ordinary text. Comments and processing instructions are skipped simply by not matching either type.

Trimming does two jobs. Indented replies put whitespace text nodes between child elements. Without trimming, almost every object with children would get a text property made of newlines and spaces. So the property is only added when the trimmed text is not empty. A contents element with a few content children and only indentation between them gets no extra key, and stays exactly as the two-argument form would build it.

A collision rule is needed too. If the element already has an attribute or a child element whose name equals textKey, the object already holds that key when the text step runs, because attributes and children are added first. I guard with !obj.has(textKey) so the existing property wins and the text is dropped, as it is today. The other choice was to overwrite. That would destroy data the caller can already bind, to gain data they could not bind before, which is the worse trade. Throwing would make a reply unreadable only because of a naming choice, which seems out of proportion for an option.

The leaf case does not change. An element with neither attributes nor child elements still becomes new JsonPrimitive(element.getTextContent()), untrimmed as before, whether or not a textKey is given. A name element holding x still binds to a String field. A model that already relies on that keeps working when it switches to the three-argument form. The text step runs only after that early return, so it only ever touches objects.

Now the title example under the new lines. With the two-argument form, body still becomes {title: {lang: "zh"}}. With XmlToBean(xml, clazz, "text") it becomes {title: {lang: "zh", text: "Hello"}}. A nested Title model with String fields lang and text gets both. A second example is mixed content: a note element with an id attribute holding "  see ", then a child b element, then " above ". The own text is the two direct text nodes joined, "  see  above ", trimmed to "see  above". The b element's text is not included, and b still appears as its own property. The inner double space stays; I trim only the ends rather than normalise whitespace, because inner spacing may be meaningful in descriptions.

The body itself goes through the same code. If body has attributes and text of its own, the text lands on the top-level bean under textKey. The existing rule that a body which converts to plain text binds an empty object is untouched, because that check happens on the tree after toJson returns.

The comments have to follow. The file header says how XmlToBean converts the body, so it should mention the optional text key. The toJson javadoc should mention the second parameter. The comment above the leaf return currently says text beside children or attributes is simply dropped; it should say that happens unless a textKey is given and the key is free. The new public overload gets a javadoc that spells out the trimming, the direct-text-only rule, the collision rule and the null case, since those are what a caller has to know to pick a key.

Tests should pin down several things. The two-argument form gives the same bean as before for an element with attributes and text. The three-argument form fills the key for that element. Whitespace-only indentation between children adds nothing. An attribute named like the key keeps its value. CDATA text is included. The leaf primitive case is identical with and without a key. A nested element deep inside contents also receives its text, to prove the key is threaded through the recursion.

@@ -3,7 +3,8 @@
  * the result element, converts the body element into a gson JSON tree with toJson and binds that
  * tree through xmlGson. JsonToBean and BeanToJson use the plain gson instance. The collection
  * adapter in xmlGson lets a List field accept one element as well as several, matching how toJson
- * only builds arrays for repeated tags.
+ * only builds arrays for repeated tags. Text that sits beside attributes or child elements is
+ * dropped unless the caller names a text key, in which case toJson keeps it under that key.
  */
 package com.nornezo.sdk.utils;
 
@@ -84,8 +85,24 @@
 
 	/**
 	 * Unparseable XML throws IllegalArgumentException before the result code is ever looked at.
+	 * Text that sits beside attributes or child elements is dropped; see the three-argument form
+	 * to keep it.
 	 */
 	public static <T> T XmlToBean(String xml, Class<T> clazz) {
+		return XmlToBean(xml, clazz, null);
+	}
+
+	/**
+	 * Like {@link #XmlToBean(String, Class)}, but an element that has attributes or child elements
+	 * and also carries its own text keeps that text as a string property named textKey, e.g.
+	 * {@code <title lang="zh">Hello</title>} with textKey "text" gives lang "zh" and text "Hello".
+	 * Only text and CDATA directly inside the element count, in document order; the joined text is
+	 * trimmed and nothing is added when it is empty, so indentation between child elements adds no
+	 * key. An attribute or child element already named textKey keeps its value and the text is
+	 * dropped. Elements with neither attributes nor children still become plain strings. A null
+	 * textKey drops such text, exactly as the two-argument form does.
+	 */
+	public static <T> T XmlToBean(String xml, Class<T> clazz, String textKey) {
 		Element root;
 		try {
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -100,7 +117,7 @@
 			throw new IllegalStateException(result.getAttribute("description"));
 		}
 		Element body = child(root, "body");
-		JsonElement tree = body == null ? null : toJson(body);
+		JsonElement tree = body == null ? null : toJson(body, textKey);
 		// A missing body, or a body that converts to plain text, binds an empty object, so the
 		// bean comes back with default fields instead of null.
 		return xmlGson.fromJson(tree != null && tree.isJsonObject() ? tree : new JsonObject(), clazz);
@@ -132,9 +149,11 @@
 	/**
 	 * Recursive: attributes become string properties, child elements become nested values keyed by
 	 * tag name, and a repeated tag turns that key into an array, e.g. two content children give
-	 * content: [a, b] and a third is appended to that array.
-	 */
-	private static JsonElement toJson(Element element) {
+	 * content: [a, b] and a third is appended to that array. A non-null textKey also keeps the
+	 * element's own text, as described on the three-argument XmlToBean, and is passed down to
+	 * every nested element.
+	 */
+	private static JsonElement toJson(Element element, String textKey) {
 		NamedNodeMap attrs = element.getAttributes();
 		NodeList children = element.getChildNodes();
 		JsonObject obj = new JsonObject();
@@ -148,7 +167,7 @@
 			}
 			leaf = false;
 			Element c = (Element) children.item(i);
-			JsonElement value = toJson(c);
+			JsonElement value = toJson(c, textKey);
 			JsonElement old = obj.get(c.getNodeName());
 			if (old == null) {
 				obj.add(c.getNodeName(), value);
@@ -162,11 +181,35 @@
 			}
 		}
 		// An element with neither attributes nor child elements becomes its text, so a name
-		// element holding x binds to a String field; text beside children or attributes is
-		// dropped.
+		// element holding x binds to a String field. Text beside children or attributes is
+		// dropped unless a textKey is given and no attribute or child already uses that key.
 		if (leaf && attrs.getLength() == 0) {
 			return new JsonPrimitive(element.getTextContent());
 		}
+		if (textKey != null && !obj.has(textKey)) {
+			String text = ownText(element);
+			if (text.length() > 0) {
+				obj.addProperty(textKey, text);
+			}
+		}
 		return obj;
 	}
+
+	/**
+	 * Joins the text and CDATA nodes directly under the element, in document order, and trims the
+	 * result. Text inside child elements, comments and processing instructions is left out, so
+	 * indentation between child elements trims away to nothing.
+	 */
+	private static String ownText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
 }
